The effect presenter hands every finished list straight to the fragment, whichever load produced it. If the user moves from one list to another while the first is still loading (say from layouts to filters, or from the freestyle list to templates), the slower load can arrive last and replace the list that matches the current choice. Only the list most recently asked for should reach the fragment. Results from lists the user has since left should be dropped. A collage type that selects no list at all should also stop any earlier, still-running load from showing up.

The presenter owns four loaders: templateLoader, freestyleLoader, layoutLoader and filterLoader. Each is wired in the constructor to a callback, and every callback's onResult calls host.onItemsLoaded(value) with no condition. The reload methods start a loader only when isFinished allows it. Nothing records which list the presenter last asked for. The host therefore gets every list that any loader finishes, in whatever order the loads complete.

That order is the problem. The loads run in the background, so a request made earlier can finish later. Take reloadForCurrentMode with type 3, which starts layoutLoader. Before it finishes, the collage type becomes 4 and reloadForCurrentMode starts filterLoader. If the filter list returns first, host shows filters and then the layout result arrives and replaces it. The mode says filters, but the screen shows layouts.

The same thing can happen with the other public entry points. With two picked photos and type 2, onTemplateSelected starts templateLoader, while reloadForCurrentMode with type 2 starts freestyleLoader. Whichever of those finishes second wins, not whichever was asked for second.

Unknown collage types have the same gap. For a value such as 0 or 5, reloadForCurrentMode starts nothing. Any load still running from an earlier type will still reach host, so a list for a mode that no longer applies appears on screen.

The feature I want is that only the most recently requested list is delivered. I will keep one int field, requestedList, with tags for template, freestyle, layout and filter, and a none tag as the initial value. Every reload method sets the tag for its list. Every callback passes its own tag to a small private deliver method, which calls host.onItemsLoaded only when that tag equals requestedList. The unknown-type branch of reloadForCurrentMode sets the none tag, so nothing in flight gets through afterwards.

One alternative the code suggests is cancelling the older loader when a newer list is asked for. The loaders only show isFinished, execute and setCallback here. I do not want to rely on a cancel operation that probably does not exist on BackgroundTask in a usable form. Cancelling also would not help an unknown type, which starts nothing. Another alternative is swapping callbacks in and out with setCallback. That is fragile, because a callback could be replaced while a run is already delivering. A single tag compared at delivery time is the least invasive approach, and it keeps the loaders reusable exactly as they are.

The reload methods need care. Today a call that isFinished refuses is simply dropped. I still set requestedList before the isFinished check. If the template loader is already running and the user asks for templates again, the run in progress produces the same list, so its result is the one wanted and must not be discarded. Setting the tag only when execute actually runs would wrongly drop that result after a switch away and back. I will rewrite the comment above the reload methods to say this.

The tags must match the loaders the callbacks are attached to, not the field names. filterCallback holds a TemplateResultCallback and is attached to templateLoader, and reloadTemplate starts templateLoader. So TemplateResultCallback passes the template tag. templateCallback holds a FilterResultCallback on filterLoader, which reloadFilter starts, so FilterResultCallback passes the filter tag. FreestyleResultCallback and LayoutResultCallback map directly. The existing comment says the pairing "does not change what host receives". That stops being true once each body checks a tag, so I will rewrite it to explain why the pairing is consistent.

Other comments become false too. The doc on host says it receives every loaded list, and the doc on TemplateResultCallback says it passes the list through. Both need to say that only the requested list gets through, with its contents unchanged. The worked-cases comment in reloadForCurrentMode says 0 or 5 starts nothing. That stays true, but it should also say those values now block earlier loads from being delivered.

I will leave onTemplateSelected and onFreestyleSelected alone. They only request lists through reloadTemplate and reloadFreestyle, which set the tag themselves. When their guards fail (for example onTemplateSelected with three photos), they request nothing. requestedList should then stay as it is, because nothing new was asked for.

Threading deserves a note. The fragment calls the presenter from its own code, and the callbacks are probably posted to the main thread by BackgroundTask, as is usual for result callbacks. That still has to be checked. If so, the reads and writes of requestedList all happen on one thread and a plain int field is enough. The caller's lines stay the same: the constructor with this, reloadForCurrentMode, onTemplateSelected and onFreestyleSelected keep their signatures. The only behaviour the fragment can notice is that superseded lists no longer arrive.

Here are two concrete cases. Type 3, then type 4, with the layout load finishing last: today host receives filters and then layouts. With the tag, requestedList is the layout tag after the first call and the filter tag after the second. The filter result passes, the layout result fails the comparison, and host ends with filters. Second case: type 1 with three photos, then type 5 before the template load returns. Today host still gets the template list. With the tag, the type 5 call sets the none tag, and the template result is dropped.

Requesting the same list twice in a row stays unchanged. With type 4 called twice while the first filter run is still going, the second call is refused by isFinished as before, requestedList remains the filter tag, and the first run's result is delivered once. Type 1 with one photo still falls through to reloadFreestyle, so the freestyle tag is recorded, the same as for type 2.

A test should use fake loaders whose results can be released by hand. It should check that after requesting layouts and then filters, releasing filters and then layouts leaves host with only the filter call. It should check that a refused repeat request still delivers the running result. It should check that an unknown type after a template request blocks the template result. It should also check the cross-named pairing: releasing the result of the loader started by reloadTemplate reaches host when templates were last requested.

@@ -12,18 +12,31 @@
 
 public class FilterListPresenter {
     /**
-     * Receives every loaded list, since all four result callbacks call onItemsLoaded on it with
-     * the list unchanged.
+     * Receives loaded lists with their contents unchanged, but only from the loader of the list
+     * requested most recently; results from any other loader are dropped.
      */
     public com.sytenia.photogrid.collagemaker.effect.EffectListener host;
     private com.sytenia.photogrid.collagemaker.editor.effect.task.TemplateLoadTask templateLoader;
     private com.sytenia.photogrid.collagemaker.editor.effect.task.FreestyleLoadTask freestyleLoader;
     private com.sytenia.photogrid.collagemaker.editor.effect.task.LayoutLoadTask layoutLoader;
     private com.sytenia.photogrid.collagemaker.editor.effect.task.FilterLoadTask filterLoader;
+    /** Tags naming which list a reload asked for; LIST_NONE means no list is wanted. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TEMPLATE = 1;
+    private static final int LIST_FREESTYLE = 2;
+    private static final int LIST_LAYOUT = 3;
+    private static final int LIST_FILTER = 4;
+    /**
+     * The list most recently asked for. A result reaches host only when the callback carrying it
+     * belongs to this list, so a slow load for a list the user has left cannot replace the list
+     * that matches the current choice.
+     */
+    private int requestedList = LIST_NONE;
     /**
      * filterCallback holds a TemplateResultCallback and is attached to templateLoader, while
-     * templateCallback holds a FilterResultCallback and is attached to filterLoader; all four
-     * bodies forward to host identically, so the pairing does not change what host receives.
+     * templateCallback holds a FilterResultCallback and is attached to filterLoader. Each callback
+     * checks its own list tag, and those tags follow the loader it is attached to (template for
+     * templateLoader, filter for filterLoader), so the pairing stays consistent.
      */
     private com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask.Callback<List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem>> filterCallback = new TemplateResultCallback();
     private com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask.Callback<List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem>> freestyleCallback = new FreestyleResultCallback();
@@ -47,22 +60,26 @@
     }
 
     /**
-     * Each reload starts its loader only when isFinished allows it, so a call it refuses is simply
-     * dropped.
+     * Each reload first records its list as the requested one, even when isFinished refuses to
+     * start the loader: the run already under way loads that same list, so its result is still
+     * the one wanted. Only starting the loader depends on isFinished.
      */
     private void reloadFreestyle() {
+        requestedList = LIST_FREESTYLE;
         if (freestyleLoader.isFinished()) {
             freestyleLoader.execute();
         }
     }
 
     private void reloadLayout() {
+        requestedList = LIST_LAYOUT;
         if (layoutLoader.isFinished()) {
             layoutLoader.execute();
         }
     }
 
     private void reloadTemplate() {
+        requestedList = LIST_TEMPLATE;
         if (templateLoader.isFinished()) {
             templateLoader.execute();
         }
@@ -73,6 +90,7 @@
      * returns getBasicItems; the lists follow the task classes, not these method names.
      */
     private void reloadFilter() {
+        requestedList = LIST_FILTER;
         if (filterLoader.isFinished()) {
             filterLoader.execute();
         }
@@ -82,7 +100,7 @@
     public void reloadForCurrentMode() {
         // Worked cases: type 1 with three photos reloads templates, type 1 with one photo or any
         // type 2 reloads freestyle, type 3 reloads layouts, type 4 reloads filters, and a value
-        // such as 0 or 5 starts nothing.
+        // such as 0 or 5 starts nothing and keeps any load still running from being delivered.
         int type = com.sytenia.photogrid.collagemaker.state.CollageDataHolder.getInstance().getPosition();
         // Type 1 with one picked photo falls through to the freestyle reload below, the same as type 2.
         if (type == 1) {
@@ -95,6 +113,8 @@
                 reloadLayout();
             } else if (type == 4) {
                 reloadFilter();
+            } else {
+                requestedList = LIST_NONE;
             }
             return;
         }
@@ -131,34 +151,44 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing presenter's host when a result arrives and
-     * passes the list through without filtering it.
+     * Passes a finished list to host only when it belongs to the list requested most recently;
+     * a result from any other loader is dropped.
+     */
+    private void deliver(int list, List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem> value) {
+        if (list == requestedList) {
+            host.onItemsLoaded(value);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the enclosing presenter's host and requested list when a
+     * result arrives; a list that is still wanted passes through without its contents filtered.
      */
     class TemplateResultCallback extends com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask.Callback<List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem>> {
         @Override
         public void onResult(List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem> value) {
-            host.onItemsLoaded(value);
+            deliver(LIST_TEMPLATE, value);
         }
     }
 
     class FreestyleResultCallback extends com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask.Callback<List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem>> {
         @Override
         public void onResult(List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem> value) {
-            host.onItemsLoaded(value);
+            deliver(LIST_FREESTYLE, value);
         }
     }
 
     class LayoutResultCallback extends com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask.Callback<List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem>> {
         @Override
         public void onResult(List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem> value) {
-            host.onItemsLoaded(value);
+            deliver(LIST_LAYOUT, value);
         }
     }
 
     class FilterResultCallback extends com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask.Callback<List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem>> {
         @Override
         public void onResult(List<com.sytenia.photogrid.collagemaker.effect.model.EffectItem> value) {
-            host.onItemsLoaded(value);
+            deliver(LIST_FILTER, value);
         }
     }
 }
